The queries in the comments DAO repeat themselves. Each one spells out the table name, and six repeat the condition that picks a row by its key, with inconsistent spacing. The single-statement updates and the count query are also marked as transactions, which gives them nothing and hides the one query here where the marker matters, the paged read. Please have the table name and the row condition stated once and keep transaction markers only where they do something. Method names, signatures and results must stay as they are, so that no caller notices any difference.

The DAO has eight SQL statements, and all of them write the table name comments by hand. Six of them, namely getComment, deleteComment and the four column updates, also write out the same condition on cmId. Two of those six say cmId=:commentId and the other four say cmId = :commentId. The spacing makes no difference to SQLite, but it shows that the condition is copied rather than shared. Anyone reading the updates has to compare whole strings to see that only the column being set differs.

The second kind of repetition is @Transaction. It sits on getCommentCount and on all four updates. Room already runs an UPDATE from a @Query method in a transaction of its own, so the annotation has no effect there. The count is one SELECT that yields one number, and a single SQLite statement already reads a consistent state. The paged query is different: a paging source may need more than one query to build a page, so the marker has a purpose there and I keep it. Once the idle ones are gone, the one on getCommentsPaged reads as a deliberate choice.

For the strings I use two private compile-time constants, one for the table name and one for the whole row condition. Annotation arguments must be constants in Kotlin, and a string template built only from const values still is one, so Room receives the finished text and keeps checking it at build time. I share the complete WHERE clause and not just the column name, because the clause is what is repeated. The catch is that the clause contains the bind parameter :commentId, so any method using it needs a parameter with exactly that name. All six methods have one today, and I put the requirement in the constant's comment. If somebody forgets it, Room rejects the query at build time.

I also consider folding the four updates into one method that takes a column name. Room cannot bind an identifier, so that would mean a raw query, which loses the compile-time check and the typed arguments for answers and base. Partial-entity updates would keep the types, but they need an extra class per column, which is more code than the repetition they replace. Four small typed methods remain the clearest form, and callers such as LoadAnswersTransaction and UploadAnswerBody already use them by name.

Two inputs show the effect. For setAnswersLoadingState(7, true), the statement today is UPDATE comments SET answersLoading = :answersLoading WHERE cmId = :commentId, and the new template folds to exactly the same text, so row 7 gets the flag and no other row is touched. For deleteComment(7), the text today is DELETE FROM comments WHERE cmId=:commentId, and it becomes DELETE FROM comments WHERE cmId = :commentId. Only the spaces around the equals sign differ, and the same row goes. getComment changes in the same harmless way and keeps its LIMIT 1.

Transactions opened by a caller are unaffected. An update or a count issued inside a larger transaction still takes part in it, because dropping a marker on the inner method does not take that method out of the surrounding one. An update for an id with no row still changes nothing, since the condition is the same. The constants are private to the file, so no new name reaches the rest of the program. ICommentDao_Impl is Room's generated class; its signatures do not need to change, but I still have to check that the build regenerates it so that its SQL matches the annotations.

A test on an in-memory database should pin down the row condition, since six methods now depend on one string. With rows 7 and 9 stored, each update on 7 should change only its own column in row 7 and leave row 9 alone. getCommentCount should return 2, and then 1 after deleteComment(7), with getComment(9) still returning its row. The paged read deserves a simple check that it yields both rows.

@@ -15,15 +15,24 @@
 import ru.renneria.db.entities.comment.DbComment
 import ru.renneria.model.repositories.implementations.network.json.commentaries.CommentsOutDto
 
+/** Name of the table that the queries below work on. */
+private const val COMMENTS_TABLE = "comments"
+
+/**
+ * Narrows a statement to the row keyed by cmId. A method whose query uses it must have a
+ * parameter named commentId.
+ */
+private const val BY_COMMENT_ID = "WHERE cmId = :commentId"
+
 @Dao
 @Suppress("UNCHECKED_CAST")
 interface ICommentDao {
 
     @Transaction
-    @Query("SELECT * FROM comments")
+    @Query("SELECT * FROM $COMMENTS_TABLE")
     fun getCommentsPaged(): PagingSource<Int, DbComment>
 
-    @Query("SELECT * FROM comments WHERE cmId=:commentId LIMIT 1")
+    @Query("SELECT * FROM $COMMENTS_TABLE $BY_COMMENT_ID LIMIT 1")
     suspend fun getComment(commentId: Long): DbComment
 
     /**
@@ -41,26 +50,23 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertComments(commentList: List<DbComment>)
 
-    @Query("DELETE FROM comments WHERE cmId=:commentId")
+    @Query("DELETE FROM $COMMENTS_TABLE $BY_COMMENT_ID")
     suspend fun deleteComment(commentId: Long)
 
-    @Transaction
-    @Query("SELECT COUNT(cmId) FROM comments")
+    @Query("SELECT COUNT(cmId) FROM $COMMENTS_TABLE")
     fun getCommentCount(): Int
 
-    @Transaction
-    @Query("UPDATE comments SET answersLoading = :answersLoading WHERE cmId = :commentId")
+    // Room already runs each of the single-statement updates below in a transaction of its own,
+    // so they carry no @Transaction.
+    @Query("UPDATE $COMMENTS_TABLE SET answersLoading = :answersLoading $BY_COMMENT_ID")
     suspend fun setAnswersLoadingState(commentId: Long, answersLoading: Boolean)
 
-    @Transaction
-    @Query("UPDATE comments SET answers = :answers WHERE cmId = :commentId")
+    @Query("UPDATE $COMMENTS_TABLE SET answers = :answers $BY_COMMENT_ID")
     suspend fun updateAnswers(commentId: Long, answers: List<CommentsOutDto>)
 
-    @Transaction
-    @Query("UPDATE comments SET hasMoreAnswers = :hasMoreAnswers WHERE cmId = :commentId")
+    @Query("UPDATE $COMMENTS_TABLE SET hasMoreAnswers = :hasMoreAnswers $BY_COMMENT_ID")
     suspend fun setHasMoreAnswers(commentId: Long, hasMoreAnswers: Boolean)
 
-    @Transaction
-    @Query("UPDATE comments SET base = :base WHERE cmId = :commentId")
+    @Query("UPDATE $COMMENTS_TABLE SET base = :base $BY_COMMENT_ID")
     suspend fun updateCommentBase(commentId: Long, base: CommentsOutDto)
 }
